The negation check gives an OK result for several unrelated reasons, and nothing records which one applied or which words led to it. A rewrite that loses one of two negations passes exactly like one that keeps both. Make each outcome explain itself in the application's diagnostic output, naming the words that decided it, but never the user's texts. This should be silent unless detailed logging is on, and every result must stay the same.

The check has many ways out, and nearly all of them return the same Result.OK. It returns OK when q_2.I0 holds for the source or the output, when the instruction matches a translation word or a deletion word, when the output matches any negation word, and when the source matches none. Only the "negation_dropped" result is distinct, and even that does not say which negation is gone. When a bad rewrite slips through, the result gives no hint whether the comparison ran at all.

The least obvious case is a partial loss. The loop stops at the first negation word found in the source and then accepts any negation word in the output, not necessarily the same one. Take the source "不得外传，没有例外", the instruction "润色一下" and the output "没有例外", and assume q_2.s0 is true exactly where a word occurs in the text. Today 不得 is the first hit in the source, 没有 satisfies the inner loop, and the result is a silent OK. With the new lines the result is still OK, but at FINE there is a message reading "Negation kept: source has [不得, 没有], output has [没有]", and the lost 不得 is plain to see. If the output is "可以外传" instead, the result is "negation_dropped" as before, and the message says dropped, with an empty list for the output.

I considered tightening the rule so that each source negation needs its own counterpart, but a legitimate rewrite can swap 不得 for 禁止, and that would start failing good output. Adding the matched word to Result is another option, but it is a type that other code probably depends on. Logging leaves both the rule and the returned values alone. I use java.util.logging because it needs no new dependency, and FINE because its default configuration does not print that level.

The text being checked belongs to the user, so messages carry only words from the fixed lists and, for the early exits, a length. For that reason I split the combined I0 condition into two tests, source first and then output. The order of evaluation and the result are unchanged, yet the message can say which side ended the check. An output that ends the check early while the source holds a negation is worth recognising, since it passes as OK.

Listing every matched word means scanning both texts against the whole negation list, which the verdict itself does not need. That work sits behind an isLoggable test, so ordinary calls pay only for the level check. Some entries overlap: a text with 不可以 also contains 不可, so both appear in the list. I leave that as it is, because the message should show what the check matches rather than a tidied version.

A test should pin down that results are identical with FINE on and off, across each exit. With a handler attached to the logger, it should also confirm one message per call, the two word lists in the partial-loss example, the translation word for an instruction such as "translate this", and that no message contains the source sentence itself.

@@ -7,10 +7,17 @@
 
 import D3.l_2;
 import L3.q_2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p3.o_2;
 
 public abstract class NegationDropCheck {
+    // Every verdict of checkNegationDropped is explained here at FINE. Messages carry list words and
+    // text lengths only, never the source, the instruction or the output.
+    private static final Logger logger = Logger.getLogger(NegationDropCheck.class.getName());
+
     public static final List<String> negationWords = o_2.j0(new String[]{"不要", "不能", "不得", "不可", "勿", "禁止", "不允许", "不可以", "没有", "无需", "不必"});
     public static final List<String> translationWords = o_2.j0(new String[]{"翻译", "译成", "译为", "translate", "translation"});
     public static final List<String> deletionWords = o_2.j0(new String[]{"删除", "删掉", "去掉", "移除", "不要保留", "别再提"});
@@ -22,18 +29,25 @@
         l_2.f(output, "output");
         // If q_2.I0 holds for either the source or the output, the result is OK before any list is
         // read.
-        if (q_2.I0(sourceText) || q_2.I0(output)) {
+        if (q_2.I0(sourceText)) {
+            logger.log(Level.FINE, "Negation check skipped, source length {0}", sourceText.length());
+            return Result.OK;
+        }
+        if (q_2.I0(output)) {
+            logger.log(Level.FINE, "Negation check skipped, output length {0}", output.length());
             return Result.OK;
         }
         // Only the instruction is scanned here and in the deletion loop, so a matching instruction
         // yields OK even when the source contains negations.
         for (String word : translationWords) {
             if (q_2.s0(instruction, word, true)) {
+                logger.log(Level.FINE, "Negation check skipped, instruction has translation word {0}", word);
                 return Result.OK;
             }
         }
         for (String word : deletionWords) {
             if (q_2.s0(instruction, word, false)) {
+                logger.log(Level.FINE, "Negation check skipped, instruction has deletion word {0}", word);
                 return Result.OK;
             }
         }
@@ -44,12 +58,33 @@
             if (q_2.s0(sourceText, word, false)) {
                 for (String kept : negationWords) {
                     if (q_2.s0(output, kept, false)) {
+                        logNegations("kept", sourceText, output);
                         return Result.OK;
                     }
                 }
+                logNegations("dropped", sourceText, output);
                 return new Result("negation_dropped", false);
             }
         }
+        logger.log(Level.FINE, "Negation check passed, source has no negation word");
         return Result.OK;
     }
+
+    // Lists all negation words on both sides, so that a partial loss behind an OK verdict shows up.
+    private static void logNegations(String verdict, String sourceText, String output) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Negation {0}: source has {1}, output has {2}",
+                    new Object[]{verdict, matchedNegations(sourceText), matchedNegations(output)});
+        }
+    }
+
+    private static List<String> matchedNegations(String text) {
+        List<String> matched = new ArrayList<>();
+        for (String word : negationWords) {
+            if (q_2.s0(text, word, false)) {
+                matched.add(word);
+            }
+        }
+        return matched;
+    }
 }
